When a list gets shorter between the moment a row index is chosen and the moment focus is requested, the index can point past the last row. No row is found, nothing takes focus, and someone using a remote or keyboard is left without a place in the list. In that case focus should go to the last row that exists, for every variant of the task. Where the variant records the tab's position, it should record the row that really took focus. Indexes inside the list, empty lists and quiet failures for off-screen rows should behave as they do now.

The task holds an adapter index that is fixed when it is constructed, but it uses that index later, when run is called. Between those two moments the list may change. Every variant hands this.index, or a local copy of it, straight to findViewHolderForAdapterPosition, and none of them compares it with the number of rows the adapter has at that point. If the list is now shorter than the index expects, the lookup gives no holder and the focus request never happens.

This matters because the class exists to put focus somewhere definite. I know that KeyNavListener posts variant 2 on recyclerSuggest with an index called lastIdx, so the value is chosen in a key handler and consumed after a post. Suggestions are probably replaced as the query changes, which makes a shorter list at run time quite plausible, though I have only inferred that. A key press that leads to no focused row is a poor outcome when a perfectly good last row sits right there.

Take index 7 and a list that now has 5 rows, so the valid indexes are 0 to 4. Under the present lines, variant 2 looks up 7, gets null and returns. Variant 3 sets i2 to 7, finds no holder, calls scrollToPosition(7) and posts variant 4 with 7. That second attempt looks up 7 again, gets null and returns without recording anything. The scroll and the retry cannot help, because the row they wait for does not exist.

With the new lines the same input resolves to count - 1, which is 4. Variant 2 looks up row 4 and focuses it if it is bound. Variant 3 sets i2 to 4, and if that row is bound and accepts focus, setPosition gets 4 for the current tab. If it is not bound, the scroll goes to 4, a row that can actually be laid out, and variant 4 then has a real chance. With index 2 in the same list, 2 is less than 5, so resolveIndex returns 2 and each lookup gets the value it gets today.

I choose the last row because it is the nearest existing one to an index beyond the end. Going to row 0 would also give focus, but it would throw the user to the other end of the list. Another way is to limit the index in the constructor, but that solves the wrong moment: the constructor runs before the post, when the index is probably still valid. The check has to sit in the code that runs late, so resolveIndex reads the adapter when run asks for it. The public index field keeps the value the caller passed, which is the safer choice for anyone who reads it.

The recorded position needs its own decision. Variants 3 and 4 store the row as the tab's position on success, and the default branch does so from this.index. If I changed only the lookup there, focus would land on 4 while the state said 7, and the stale value would come back the next time the position is used. So the default branch keeps the resolved value in a local, i3, and uses it for both the lookup and setPosition. Variant 3 already uses i2 for its lookup, scroll and post, so giving i2 the resolved value carries through. The consequence is that an old position 7 is replaced by 4 and does not return if the list grows again later; I accept that, since the header comment says these variants record the row.

The second attempt receives i2, the row that was just scrolled to, and not the index first asked for. I want the retry to aim at the row the scroll brought into view. Because variant 4 resolves its own index again, a list that shrinks further between the scroll and the retry is handled as well: 4 in a list that has since dropped to 3 rows becomes 2. It is still a single retry, because the posted task is variant 4 and that branch posts nothing.

An empty list has no last row, and count - 1 would be -1 there. I do not want to pass that to the lookup as if it meant something, so with a count of 0 the method returns the index as it stands, and the task fails as it does now. The same goes for a RecyclerView without an adapter, where there is no count to compare with. A negative index is less than any positive count and so also passes through unchanged. Only an index at or beyond the end of a list that has rows is treated differently.

The quiet variants stay quiet. If the last row exists but is not bound, variants 0 to 2 still get no holder and return, without a scroll or a retry. Making them scroll would be a larger change in what their callers see, and the header comment states plainly that they make one attempt. What I add is a better target for that attempt, not more attempts. The hasPendingLoad check in those branches and in the default branch still comes before the lookup, so nothing takes focus while a load is pending.

The header comment describes a row at a fixed adapter index, which would no longer be the whole story, so it needs a sentence on the last-row rule and on what gets recorded. The comment on the retry should also say which row is handed on and that it is checked again. Nothing changes in the constructor signature or the variant numbers, so the call from KeyNavListener compiles as before.

A test should pin down the boundary first: with 5 rows, index 4 stays 4, while 5 and 7 both focus row 4. For variant 3 it should check that the stored position is 4 after asking for 7, both when the row is bound at once and when the scroll and retry are needed. It should also cover an empty list, where nothing takes focus and the stored position and season stay as they were. Finally, one case should run variant 2 with an unbound last row and confirm that the list does not scroll.

@@ -3,6 +3,9 @@
  * to 2 make one attempt and stay quiet on failure. Variant 3 also scrolls and posts variant 4 for
  * a second attempt, and on success these two record the row as the current tab's position and
  * clear the selected season.
+ *
+ * If the list has become too short for the index, every variant goes for the last row instead, and
+ * that row is then the one recorded.
  */
 package app.search;
 
@@ -24,6 +27,22 @@
         this.index = i;
     }
 
+    // The adapter index to go for right now. The index is fixed when the task is created, and the
+    // list can be shorter by the time the task runs. An index past the end then means the last row:
+    // index 7 in a list of 5 rows gives 4.
+    private int resolveIndex() {
+        RecyclerView.Adapter<?> adapter = this.view.getAdapter();
+        if (adapter == null) {
+            return this.index;
+        }
+        int count = adapter.getItemCount();
+        // An empty list has no last row, so the index stays as it is and no row is found for it.
+        if (count == 0 || this.index < count) {
+            return this.index;
+        }
+        return count - 1;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         RecyclerView.ViewHolder holder;
@@ -36,7 +55,7 @@
             case 0:
                 // A row that is not bound, for instance one scrolled out of view, gives no holder,
                 // and the task ends.
-                if (controller.hasPendingLoad || (holder2 = this.view.findViewHolderForAdapterPosition(this.index)) == null) {
+                if (controller.hasPendingLoad || (holder2 = this.view.findViewHolderForAdapterPosition(resolveIndex())) == null) {
                     return;
                 }
                 View view = holder2.itemView;
@@ -46,7 +65,7 @@
                 }
                 return;
             case 1:
-                if (controller.hasPendingLoad || (holder3 = this.view.findViewHolderForAdapterPosition(this.index)) == null) {
+                if (controller.hasPendingLoad || (holder3 = this.view.findViewHolderForAdapterPosition(resolveIndex())) == null) {
                     return;
                 }
                 View view2 = holder3.itemView;
@@ -56,7 +75,7 @@
                 }
                 return;
             case 2:
-                if (controller.hasPendingLoad || (holder4 = this.view.findViewHolderForAdapterPosition(this.index)) == null) {
+                if (controller.hasPendingLoad || (holder4 = this.view.findViewHolderForAdapterPosition(resolveIndex())) == null) {
                     return;
                 }
                 View view3 = holder4.itemView;
@@ -70,7 +89,9 @@
                     return;
                 }
                 RecyclerView recyclerView = this.view;
-                int i2 = this.index;
+                // The lookup, the scroll and the recorded position all use this one value, so they
+                // agree on the row even when the list is too short for the index.
+                int i2 = resolveIndex();
                 holder = recyclerView.findViewHolderForAdapterPosition(i2);
                 View view4 = holder != null ? holder.itemView : null;
                 // requestFocus can return false even for a bound row, and that also leads to the
@@ -78,7 +99,8 @@
                 if (view4 == null || !view4.requestFocus()) {
                     recyclerView.scrollToPosition(i2);
                     // The retry runs after the scroll, so the row can be laid out first; it is
-                    // variant 4 so that there is only one retry.
+                    // variant 4 so that there is only one retry. It gets the row scrolled to, and
+                    // checks it against the length of the list once more.
                     recyclerView.post(new IndexedFocusTask(controller, recyclerView, i2, 4));
                     return;
                 } else {
@@ -89,7 +111,12 @@
                     return;
                 }
             default:
-                if (controller.hasPendingLoad || (holder = this.view.findViewHolderForAdapterPosition(this.index)) == null) {
+                if (controller.hasPendingLoad) {
+                    return;
+                }
+                int i3 = resolveIndex();
+                holder = this.view.findViewHolderForAdapterPosition(i3);
+                if (holder == null) {
                     return;
                 }
                 View view5 = holder.itemView;
@@ -98,7 +125,8 @@
                 if (view5 == null || !view5.requestFocus()) {
                     return;
                 }
-                controller.state.setPosition(controller.state.currentIndex, this.index);
+                // The row that took focus, which is not this.index if the list was too short.
+                controller.state.setPosition(controller.state.currentIndex, i3);
                 controller.state.selectedSeason = null;
                 return;
         }
